Simplify the album button's permission and result handling. The storage read state is looked up by the same spelled-out call in two places, bare numbers stand for permission states and the request code, and a failed pick is handled by two identical branches. The decision to offer the settings dialog also depends on a field written by the latest request, although the state is already passed along. Each rule should live in one place, and the dialog decision should follow the state given to that particular request. Everything else callers see must stay the same.

I start with the settings dialog decision, because it is the most awkward part. requestStoragePermission receives permissionCheckState and turns it into the field shouldShowRationale, which is false only when the state is -4. Later, showPermissionDialogIfNeeded also receives a permissionCheckState, yet ignores it and reads the field. So the same fact travels by two routes, and the route that looks natural is the one that does nothing.

The field is also the weaker route. It belongs to the view, while the state belongs to one request. requestStoragePermission is public, so nothing in its signature prevents a second request from starting before the first has answered. In that case the later call overwrites the field and the earlier answer is judged by the wrong starting state. That is probably rare, but the parameter avoids it for free.

The conditions are harder to read than they need to be. The field is assigned as a negated comparison, the local hasPermission is a comparison followed by "? true : false", and the final test negates both again. The name hasPermission is misleading there too: it is true for any state other than -4, which would include states that still do not open the picker. Unwound, the rule is just that the state was -4 before and is -4 now.

In checkPermissionAndOpen a local with the same name hasPermission means something else, namely that the state equals 2. Two locals sharing a name with different meanings is a trap for whoever edits this next. I want both comparisons written directly against named states, so that the names STATE_GRANTED and STATE_SETTINGS_REQUIRED carry the difference. I choose the second name by what this class does with the value, because the exact definition of -4 belongs to the privacy library and I do not want to claim more.

Both of those methods also spell out the same lookup: create a guard, call checkPermission with the context, "Storage.read" and the key from MlensConfig. I move that into a private checkStoragePermission that returns the raw int. Returning a boolean would be tempting, but the two callers ask different questions of the state, and the first one has to pass the value on to the request as well. The permission name becomes a constant, since requestPermission needs the same string.

The result side has its own duplication. handleActivityResult logs a warning and calls notifyCancel when the result is not OK, and handlePickedImage does exactly the same pair when the intent or its data is missing. I put the pair in notifyPickFailed and call it from both. I keep notifyCancel separate instead of adding the warning there, because a cancel that comes from somewhere other than a pick should not start logging that fetching an image failed.

The switch in handleActivityResult has one real case and an empty default, nested inside an if with an else. Testing the failure first flattens it: anything other than RESULT_OK goes to notifyPickFailed, and otherwise the request code decides whether handlePickedImage runs. The order of the tests matters. A non-OK result counts as a cancel for every request code, as the comment above says, so the request code must not be checked first.

Two inputs make that concrete. With requestCode 7 and RESULT_OK, the present switch falls to default and nothing happens; under the new lines the first test fails, the comparison with 1 fails, and again nothing happens. With requestCode 7 and RESULT_CANCELED, the present code takes the else branch, logs and calls notifyCancel; the new code takes its first branch and does the same through notifyPickFailed. Checking the code first would silently lose that second notification.

handlePickedImage nests the listener check inside the data check and leaves its failure branch at the bottom. I read the Uri once into a local, return early when it is null, and return early again when there is no listener. The string handed to onImagePath is still the toString of the same Uri. A good pick without a listener still ends quietly, before either of the path messages is logged, while a missing Uri is still reported through the failure path whether or not a listener is set.

For the dialog I trace a single request. Suppose the state before is -4 and the lookup after the denial gives -4. Today shouldShowRationale is false and hasPermission is false, so showSettingsDialog is called; the new comparison is true on both sides and calls it as well. Suppose instead the state before is -1 and the later one is -4. Today shouldShowRationale is true and no dialog appears; the new first comparison fails, with the same result.

The overlapping case is the one intended difference. Say request A starts with -4 and request B starts with -1 before A is answered, and A's denial arrives while the current state is -4. Today B has set shouldShowRationale to true, so A shows nothing. With the parameter, A compares its own -4 and offers the dialog. This assumes the request's callback passes its captured state on, which the final parameter suggests and which I should confirm while working.

One detail I keep on purpose is the second lookup. Today it runs every time showPermissionDialogIfNeeded is called, before the condition is evaluated. Folding it into the right side of an && would skip it whenever the earlier state is not -4. That is probably harmless, but a call into the privacy library may do bookkeeping of its own, so I store the result in currentState first and compare afterwards.

I leave the public surface alone. ArSupportCaptureActivity sets a listener, forwards requestCode, resultCode and data to handleActivityResult, and implements onImagePath and onError, so none of those signatures may move. requestStoragePermission keeps its int parameter too. The request code stays 1 and only gains a name shared by startActivityForResult and the result check. I also keep the cast of context to Activity at each use: resolving it once in the constructor would make a view built with another kind of context fail earlier than it does now.

Tests should pin the result table first: OK with code 1 and a Uri gives its string to onImagePath, OK with code 1 and null data goes to the cancel path, OK with another code does nothing, and a non-OK result cancels for any code. For permissions, a fake guard should cover -4 before and after, -4 on only one side, and two overlapping requests with different starting states, where each answer must follow its own. A starting state of 2 should still open the picker without a request.

@@ -36,16 +36,25 @@
 
 public class AlbumView extends FrameLayout {
 
+    private static final String STORAGE_READ = "Storage.read";
+
+    private static final int REQUEST_CODE_PICK_IMAGE = 1;
+
+    /**
+     * Permission state in which the picker opens without a permission request.
+     */
+    private static final int STATE_GRANTED = 2;
+
+    /**
+     * Permission state that leads to the settings dialog when it is seen both before a permission
+     * request and after its denial.
+     */
+    private static final int STATE_SETTINGS_REQUIRED = -4;
+
     private Context context;
 
     // ---------- 回调 ----------
     private AlbumResultListener listener;
-
-    /**
-     * Set from the state seen before the permission request, and false only when that state was
-     * -4. Read by showPermissionDialogIfNeeded after a denial.
-     */
-    private boolean shouldShowRationale;
 
     private long lastClickTime = 0;
 
@@ -100,19 +109,11 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result counts as a cancel, whatever the request code. An OK result with a
         // code other than 1 is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    handlePickedImage(data);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            LogUtils.logWarn("获取相册图片失败");
-            notifyCancel();
-        }
-
+        if (resultCode != Activity.RESULT_OK) {
+            notifyPickFailed();
+        } else if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            handlePickedImage(data);
+        }
     }
 
 
@@ -122,10 +123,8 @@
     public void checkPermissionAndOpen() {
         // Only state 2 opens the picker directly. Every other state goes through a permission
         // request that carries this state forward for the settings-dialog decision.
-        int permissionCheckState = Privacy.createPermissionGuard().checkPermission(context,
-                "Storage.read", MlensConfig.getPermissionKey());
-        boolean hasPermission = 2 == permissionCheckState;
-        if (hasPermission) {
+        int permissionCheckState = checkStoragePermission();
+        if (permissionCheckState == STATE_GRANTED) {
             getPicFromAlbum();
         } else {
             requestStoragePermission(permissionCheckState);
@@ -151,7 +150,7 @@
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         try {
-            ((Activity) context).startActivityForResult(intent, 1);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
         } catch (ActivityNotFoundException e) {
             LogUtils.logWarn("相册打开异常" + e.getMessage());
             notifyResult(e.getMessage());
@@ -164,9 +163,8 @@
      */
     public void requestStoragePermission(final int permissionCheckState) {
         LogUtils.logWarn("获取相册权限");
-        shouldShowRationale = !(permissionCheckState == -4);
         Privacy.createPermissionGuard().requestPermission(((Activity) context),
-                "Storage.read",
+                STORAGE_READ,
                 MlensConfig.getPermissionKey(),
                 new PermissionCallback() {
                     @Override
@@ -183,27 +181,44 @@
     }
 
     private void handlePickedImage(Intent data) {
-        if (data != null && data.getData() != null) {
-            if (listener != null) {
-                LogUtils.logWarn("获取图片路径");
-                // The data URI is passed on as a string unchanged. Without a listener, the pick is
-                // not reported.
-                String imagepath = data.getData().toString();
-                LogUtils.logWarn("图片路径imagepath：" + imagepath);
-                listener.onImagePath(imagepath);
-            }
-        } else {
-            LogUtils.logWarn("获取相册图片失败");
-            notifyCancel();
-        }
+        Uri imageUri = data == null ? null : data.getData();
+        if (imageUri == null) {
+            notifyPickFailed();
+            return;
+        }
+        // Without a listener, the pick is not reported.
+        if (listener == null) {
+            return;
+        }
+        LogUtils.logWarn("获取图片路径");
+        // The data URI is passed on as a string unchanged.
+        String imagepath = imageUri.toString();
+        LogUtils.logWarn("图片路径imagepath：" + imagepath);
+        listener.onImagePath(imagepath);
+    }
+
+    /**
+     * Shared by a non-OK result and an OK result that carries no image URI.
+     */
+    private void notifyPickFailed() {
+        LogUtils.logWarn("获取相册图片失败");
+        notifyCancel();
+    }
+
+    /**
+     * Returns the raw state, since callers compare it with different values.
+     */
+    private int checkStoragePermission() {
+        return Privacy.createPermissionGuard().checkPermission(context,
+                STORAGE_READ, MlensConfig.getPermissionKey());
     }
 
     private void showPermissionDialogIfNeeded(int permissionCheckState) {
-        boolean hasPermission = Privacy.createPermissionGuard().checkPermission(context,
-                "Storage.read", MlensConfig.getPermissionKey()) != -4 ? true : false;
+        int currentState = checkStoragePermission();
         // The settings dialog appears only when the state was -4 both before the request and now.
         // Any other combination shows nothing and does not notify the listener.
-        if (!shouldShowRationale && !hasPermission) {
+        if (permissionCheckState == STATE_SETTINGS_REQUIRED
+                && currentState == STATE_SETTINGS_REQUIRED) {
             showSettingsDialog(((Activity) context), context.getString(R.string.qrcode_dialog_msg_authority));
         }
     }
